The overlay view can only reveal its second bitmap as a strip that grows from the left edge. Progress art that should fill from the right (for example in right-to-left layouts), or rise from the bottom or drop from the top, cannot use this view today. Each of those would need its own copy of the drawing code. The view should be able to grow the revealed strip from any of its four edges, with the fraction measured along the matching width or height. Existing callers must look exactly as they do now, which means the left edge stays the default.

Today onDraw always draws the first bitmap across the whole view. It then computes clipW as w times fraction, truncated to an int. When clipW is above zero, it clips the canvas to Rect(0, 0, clipW, h) and draws the second bitmap into the full view rectangle. The strip is therefore always anchored at x = 0, and its depth is always measured against the width. Nothing else in the class touches the geometry of the reveal. setFraction only stores the value and invalidates, and setImages only swaps bitmaps and the aspect ratio and invalidates. The fixed direction lives entirely in that one Rect.

The gap is plain from that Rect. A progress fill that runs right to left, or one that runs vertically, cannot be expressed at all. The only way to get one now is to flip the bitmaps or to subclass the view and duplicate onDraw. Reveal direction is the one axis this view exists to control, so it belongs in the view itself.

I want four edges: left, right, top and bottom. I'll expose them as public int constants and hold the choice in a public field, revealEdge, that defaults to left. Public fields follow how fraction and aspectRatio are already exposed. There is also a setter, setRevealEdge, that mirrors setFraction by storing the value and invalidating. I considered an enum. Plain int constants fit better, though. They match the file's style of simple public state, and they can later be mapped from an XML attribute without a conversion step. The setter rejects unknown values and keeps the current edge, the same way setImages ignores a bad pair. The field can still be written directly, so onDraw also has to be tolerant. Its switch falls back to the left-edge rectangle for any value it does not know.

For the depth, the span becomes w for the left and right edges and h for the top and bottom edges. The depth is still (int)(span * fraction), and the same "only when above zero" test guards the save, clip, draw and restore sequence. The rest of that sequence stays as it is. The clip rectangle is the only thing that depends on the edge. Right gives (w - depth, 0, w, h). Top gives (0, 0, w, depth). Bottom gives (0, h - depth, w, h). Left keeps the existing (0, 0, depth, h).

Take a 400 by 300 view at fraction 0.3. Under the present lines, clipW is 120 and the visible part of the second bitmap is x from 0 to 120. Under the new lines the left edge gives exactly the same thing. Right gives x from 280 to 400. Top uses h, so the depth is 90 and the clip is y from 0 to 90. Bottom gives y from 210 to 300.

Edge cases follow the documented contract of fraction. A fraction of 1 or more should show the whole second bitmap. For left and top the rectangle simply extends past the view, as it does today. For right and bottom at fraction 1.5 on the same view, the right clip becomes (-200, 0, 400, 300), and clipRect intersects that with the canvas, so the whole bitmap shows. I therefore don't need a clamp. Zero or negative fractions still skip the overlay entirely because of the depth check.

No caller has to change. Callers only call setImages and setFraction, and those signatures and behaviour are unchanged. An animator driving setFraction will keep filling from the left unless someone opts in to another edge. onMeasure does not involve the reveal at all, so it stays as it is.

Several comments become false and need mending. The class header says the strip is a left-hand strip whose width is fraction times the view width. That now has to describe the selectable edge and say which dimension the depth is measured against. The javadoc on fraction talks about w * fraction truncating to 0, which now depends on revealEdge. The worked example in onDraw, 400 times 0.3 giving 120 visible pixels on the left, is still true, but only for the left edge, so it should say so.

A test should pin down the clip rectangle for each edge at one view size, for example the 400 by 300 numbers above. It should check that the left edge reproduces the old rectangle, that a fraction above 1 on the right or bottom edge still covers the whole view, and that a fraction whose depth truncates to 0 draws no overlay. It should also check that setRevealEdge with an out-of-range value leaves the previous edge in place, and that writing a bogus value straight into the field draws as the left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws two same-size bitmaps stacked in one view. The first fills the whole view. The second is
- * drawn over it but clipped to a left-hand strip whose width is fraction times the view width.
- * setFraction moves the edge of that strip and redraws. onMeasure derives the height from the
+ * drawn over it but clipped to a strip along one edge of the view, the left edge by default. The
+ * strip's depth is fraction times the view width for the left and right edges, or fraction times
+ * the view height for the top and bottom edges. setFraction moves the inner edge of that strip and
+ * setRevealEdge picks the edge it grows from; both redraw. onMeasure derives the height from the
  * width and the first bitmap's aspect ratio.
  */
 package com.norvotix.fragments.startup.data;
@@ -15,13 +17,25 @@
 
 public class PartialOverlayView extends View {
 
+    /** The revealed strip grows from the left edge. */
+    public static final int EDGE_LEFT = 0;
+    /** The revealed strip grows from the right edge. */
+    public static final int EDGE_RIGHT = 1;
+    /** The revealed strip grows from the top edge. */
+    public static final int EDGE_TOP = 2;
+    /** The revealed strip grows from the bottom edge. */
+    public static final int EDGE_BOTTOM = 3;
+
     public Bitmap topImage;
     public Bitmap bottomImage;
     /**
-     * Values of 1 or more show the whole second bitmap. Values where w * fraction truncates to 0
-     * or below show none of it.
+     * Values of 1 or more show the whole second bitmap. Values where the strip depth (the view
+     * width or height times fraction, depending on revealEdge) truncates to 0 or below show none
+     * of it.
      */
     public float fraction = 0.3f;// активна частина
+    /** Edge the revealed strip grows from. Unknown values are drawn as EDGE_LEFT. */
+    public int revealEdge = EDGE_LEFT;
     public float aspectRatio = 1f;
 
     public PartialOverlayView(Context context, AttributeSet attrs) {
@@ -52,11 +66,29 @@
         Rect topDst = new Rect(0, 0, w, h);
         canvas.drawBitmap(topImage, null, topDst, null);
 
-        // For example, width 400 and fraction 0.3 give clipW = 120, so only the left 120 pixels of
-        // the second bitmap are visible.
-        int clipW = (int) (w * fraction);
-        if (clipW > 0) {
-            Rect clip = new Rect(0, 0, clipW, h);
+        // For example, with EDGE_LEFT, width 400 and fraction 0.3 give a depth of 120, so only the
+        // left 120 pixels of the second bitmap are visible. Top and bottom edges measure against h.
+        boolean horizontal = revealEdge == EDGE_RIGHT || revealEdge == EDGE_LEFT
+                || (revealEdge != EDGE_TOP && revealEdge != EDGE_BOTTOM);
+        int span = horizontal ? w : h;
+        int depth = (int) (span * fraction);
+        if (depth > 0) {
+            // Depths larger than the view are fine: clipRect intersects with the canvas bounds.
+            Rect clip;
+            switch (revealEdge) {
+                case EDGE_RIGHT:
+                    clip = new Rect(w - depth, 0, w, h);
+                    break;
+                case EDGE_TOP:
+                    clip = new Rect(0, 0, w, depth);
+                    break;
+                case EDGE_BOTTOM:
+                    clip = new Rect(0, h - depth, w, h);
+                    break;
+                default:
+                    clip = new Rect(0, 0, depth, h);
+                    break;
+            }
             // save and restore limit the clip to this one drawBitmap call.
             canvas.save();
             canvas.clipRect(clip);
@@ -82,4 +114,14 @@
         this.fraction = fraction;
         invalidate();
     }
+
+    /**
+     * Pick the edge the revealed strip grows from: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM.
+     * Any other value is ignored and the current edge is kept.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_TOP && edge != EDGE_BOTTOM) return;
+        revealEdge = edge;
+        invalidate();
+    }
 }
